The amount line in a withdrawal or recharge row can show two signs at once. The row puts a plus or minus in front of the formatted amount based on the record type alone. If the stored money value is itself negative, the formatter adds its own minus, so the row reads "--12.0元" or "+-5.0钻". A zero amount also gets a sign, as in "-0.0元", which suggests a change that never happened.

The sign shown should come only from the record type. There should be exactly one sign, and none when the amount is zero. The one-decimal format and the units stay as they are.

Today the bind method formats `bean.getMoney()` with `%.1f` under `Locale.CHINA`. For type 1 it prepends "+" and appends "钻". For every other type it prepends "-" and appends "元". The formatted string keeps whatever sign the value has, and the type-based prefix is put in front of it without looking at it. The sign is therefore decided twice, once by the type and once by the number. Nothing keeps the two from stacking.

The defect is easy to see with concrete values.

A type 2 record with money -12.0 gives "-12.0" from the formatter, so the row shows "--12.0元". A type 1 record with money -5.0 shows "+-5.0钻". A value that rounds to zero also misbehaves: -0.04 formats as "-0.0", so a type 3 record shows "--0.0元". A plain 0.0 on a type 1 record shows "+0.0钻", and on another type it shows "-0.0元".

A backend might well store outgoing amounts as negative numbers, and then every withdrawal row would carry the double minus.

I want the record type to stay the single source of truth for direction, because that is what the present if/else already expresses. The number should only contribute its magnitude.

One obvious route is to call Math.abs on the money before formatting. But this holder never declares what `getMoney()` returns. It only hands the value to `String.format`, which accepts any numeric form the bean might use, boxed or not, or a BigDecimal. Math.abs would pin the call to one primitive overload, and it could stop compiling if the bean uses a BigDecimal.

Instead I keep the existing format call and pass the value through as an Object, which is exactly what the varargs format already received. I then strip a leading minus from the formatted text. This keeps the rounding identical to today: 3.25 still becomes "3.3" and 12.0 still becomes "12.0". It also needs no assumption about the money's type.

Stripping after formatting has a side benefit. It also covers negative values that round to zero, which are what produce the "-0.0" text. Math.abs on the raw number would already avoid those, but after abs the result would still be "0.0" with a type sign in front. That brings me to zero.

A zero amount should carry no sign, since "+0.0钻" claims a gain that did not happen. I decide "is zero" on the formatted text rather than on the number. The row shows the rounded value, so a record of 0.04 displays "0.0" and should also be sign-less. Under `Locale.CHINA` the decimal separator is a period, so a string made only of '0' and '.' characters is exactly a displayed zero.

NaN and Infinity are not zero by that test and keep their sign. For Infinity the formatter's own minus is stripped, so only the type decides the sign there as well.

The structure splits the work into three small static helpers plus a zero check. `unsignedAmount` formats and strips the sign. `signFor` picks "+", "-" or nothing from the type and the amount. `unitFor` picks 钻 or 元 from the type alone.

The units keep exactly today's rule: type 1 gets 钻 and every other type gets 元, with no special case for zero. The bind method then reads as amount, sign, unit, composed once. The comments that described the old inline branches move to the helpers, and they now state the sign rule and the zero case instead of only the format. The file header said the amount is "signed". That is now misleading, because the number's own sign is dropped, so I reword it to say the sign and unit come from the record type.

The helpers go at the end of the class. They are private and static, since they touch no view or holder state. This keeps the bind method short.

Nothing public changes. The bind method's name and parameter stay the same. The checked flag and the three text fields are untouched, and the generated view binding still finds the same four annotated fields. The status, time and trade-type text views are filled exactly as before.

Positive amounts look the same as today. A type 1 record with 12.0 still shows "+12.0钻", and a type 2 record with 3.25 still shows "-3.3元". Only negative and zero amounts display differently, which is the point of the fix.

A test should pin down several cases. A positive and a negative amount of the same magnitude must render identically for the same type. Rounding to one decimal must be unchanged. A zero amount, and an amount that rounds to zero from either side, must show "0.0" with the unit and no sign. Type 1 must still map to plus with 钻, and other type values such as 0, 2 or 3 must still map to minus with 元.

The new helpers are pure string functions, so most of this can be checked without inflating a view.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView row holder for one withdrawal or recharge record. The constructor binds four text
  * views through ButterKnife, and the show method then fills them from a WithdrawDetailBean: a
- * signed, one-decimal amount with a unit chosen by the record type, plus the bean's status, time
+ * one-decimal amount whose sign and unit both come from the record type alone (the stored value's
+ * own sign is dropped, and a zero amount shows no sign), plus the bean's status, time
  * and trade type as given. A checked flag and three fixed-text fields with getters sit beside the
  * display code, and each getter returns null until its setter runs.
  */
@@ -36,16 +37,11 @@
         ButterKnife.bind(this,itemView);
     }
     public void showWithdraw_Detaile_AdapterHolder(WithdrawDetailBean bean){
-        // Formats the amount with exactly one decimal under the China locale, so 12.0 becomes
-        // "12.0" and 3.25 becomes "3.3".
-        String i= String.format(Locale.CHINA,"%.1f", bean.getMoney());
-        // Type 1 is shown as a plus amount with the 钻 unit, and every other type value as a minus
-        // amount with the 元 unit.
-        if(bean.getType()==1){
-            contentTv.setText("+"+i+"钻");
-        }else{
-            contentTv.setText("-"+i+"元");
-        }
+        // The record type alone decides the sign and the unit; the stored amount only gives the
+        // magnitude, so a negative value no longer shows up as "--12.0元" or "+-5.0钻".
+        String amount = unsignedAmount(bean.getMoney());
+        boolean income = bean.getType()==1;
+        contentTv.setText(signFor(amount, income)+amount+unitFor(income));
         // The status view, bound to the wiht_tv id, shows the bean's status string unchanged.
         statusTv.setText(bean.getStatus());
         timeTv.setText(bean.getCreate_time());
@@ -111,4 +107,46 @@
         this.motto = "国家建设需要大批人才，唯有～，任人为贤，才能使其发挥所长，为国家做最大的贡献。";
 
     }
+
+    /**
+     * Formats the amount with exactly one decimal under the China locale and drops any leading
+     * minus sign, so 12.0 becomes "12.0", 3.25 becomes "3.3" and -7.5 becomes "7.5". A negative
+     * value that rounds to zero, such as -0.04, becomes "0.0" rather than "-0.0".
+     */
+    private static String unsignedAmount(Object money) {
+        String formatted = String.format(Locale.CHINA,"%.1f", money);
+        if (formatted.startsWith("-")) {
+            formatted = formatted.substring(1);
+        }
+        return formatted;
+    }
+
+    /**
+     * Type 1 is shown as a plus amount and every other type value as a minus amount. An amount
+     * that displays as zero gets no sign, since "+0.0" or "-0.0" would suggest a change that did
+     * not happen.
+     */
+    private static String signFor(String amount, boolean income) {
+        if (isZero(amount)) {
+            return "";
+        }
+        return income ? "+" : "-";
+    }
+
+    /**
+     * Type 1 uses the 钻 unit and every other type value the 元 unit.
+     */
+    private static String unitFor(boolean income) {
+        return income ? "钻" : "元";
+    }
+
+    private static boolean isZero(String amount) {
+        for (int k = 0; k < amount.length(); k++) {
+            char c = amount.charAt(k);
+            if (c != '0' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
